The snapshot methods on a compared record check a snapshot index only for being negative. An index at or past the number of snapshots compared fails in a different way in each method. isMissing and setMissing stop with a bare array-index error. setField either hands the bad index to the field object or, when the field name is unknown, just logs that the field does not exist and carries on. The same mistake should be rejected the same way everywhere, up front, with a message that states the allowed range. That way a caller that confuses the snapshot count with an index finds out at once.

A record is built with a snapshot count, and that count sizes the missing-flag array. The same count sizes every field made by addField. So any valid snapshot index lies between 0 and snapShotsCompared minus one. Three methods take such an index: setField, setMissing and isMissing. Each one rejects a negative index by printing a RuntimeException with the text "index must be >= 0" and throwing it. None of them tests the upper end.

What happens past the end depends on where the index goes next. In setMissing and isMissing it goes straight into the array, so the caller gets an ArrayIndexOutOfBoundsException that names only the bad index. It does not name the record or the limit. In setField the comments say the too-large case is left to MxDiffFieldObj.setFieldVal, and only when the field name matches. If no field matches, the loop ends and the method logs that the field does not exist and returns normally. The real fault, a wrong snapshot index, is never reported. A caller that mixes up the snapshot count with the last index goes unnoticed in that path. The same caller fails with an unexplained array error in the other two.

Take a record built with numOfNodes of 2. Today isMissing(2) throws ArrayIndexOutOfBoundsException and setMissing(2) does the same. setField("cpu", "x", 2) on a record with no "cpu" field logs "Error setting field: cpu. Field does not exist." and returns. With the check in place, all three calls throw a RuntimeException reading "index must be < 2", and its stack trace is printed to System.err the same way the negative case is printed now. isMissing(1) and setMissing(1) still read and write the last flag, and isMissing(-1) still throws with "index must be >= 0", so valid and negative inputs behave as before.

I want one place that knows the valid range, not three copies of a two-sided test. A private helper, checkSnapshotIndex, keeps the existing negative branch word for word and adds a second branch for index >= snapShotsCompared. The three public and package methods call it as their first statement. That keeps the file's habit of building the exception, printing its trace and throwing it, so the new failure looks like the ones callers already see. I compare against snapShotsCompared rather than myMissingMsgs.length. The two are always equal after the constructor, but the count is the value that also sizes the fields. In setField it is the value that matters.

Another option is to leave isMissing and setMissing alone, on the grounds that the array already throws, and fix only setField. I reject that. The array exception is still a RuntimeException, but it tells nothing about the allowed range. The point of the task is that the three methods agree. I also considered letting setField add the field or quietly ignore a bad index. Both would hide caller bugs, and neither matches the way the class treats a negative index.

In setField the check has to run before the search loop, not inside the matching branch. Otherwise the unknown-field path would still swallow the bad index. That means MxDiffFieldObj.setFieldVal should no longer see a too-large index from this class. It probably keeps its own check for other callers, and nothing here needs to change in it. The comment above the old test in setField, which says only the negative case is checked here and that too-large indexes are caught by setFieldVal, becomes false. I replace it with a comment that says the index is checked before the search. The comment in setMissing about ArrayIndexOutOfBoundsException also becomes false and goes. I widen the @param index text in the three Javadocs to give the range, and note the thrown exception where it matters.

The caller that matters most is the report output, which asks isMissing(snapShotCount), and the portal bean asks isMissing(i) and isMissing(iNode2). These loops probably run over the record's own snapshot count, so they stay within range and see no change. If one of them does step past the end, it already fails today with an array error, so only the exception type and message differ. CompareDataRow probably calls setMissing and setField with the current snapshot number, which should also be within range. The constructor's own checks, the null checks in getField and addField, and the noDataAtAll flag are untouched.

One edge case is the boundary itself. An index of snapShotsCompared minus one must pass, and an index of exactly snapShotsCompared must fail, which the >= comparison gives. Another is the constructor's guarantee that numOfNodes is at least 1, which means index 0 is always valid and the upper bound is never below 1.

A test should build a record with two snapshots and check the following. isMissing(1) and setMissing(1) succeed. isMissing(2), setMissing(2) and setField with index 2 each throw a RuntimeException whose message is "index must be < 2". setField with index 2 and an unknown field name also throws rather than returning quietly. A negative index still gives "index must be >= 0" in all three methods.

@@ -76,22 +76,40 @@
     	noDataAtAll=true;
     }
     /**
+     * Checks that a snapshot index lies within the snapshots compared by this record.
+     * A negative index and an index of snapShotsCompared or more are both rejected with
+     * a RuntimeException, so every snapshot method fails the same way.
+     * @param index 0-based index of the snapshot
+     */
+    private void checkSnapshotIndex(int index)
+    {
+        if(index < 0)
+        {
+            RuntimeException re = new RuntimeException("index must be >= 0");
+            re.printStackTrace(System.err);
+            throw re;
+        }
+        if(index >= snapShotsCompared)
+        {
+            RuntimeException re = new RuntimeException("index must be < " + snapShotsCompared);
+            re.printStackTrace(System.err);
+            throw re;
+        }
+    }
+    /**
      * Sets the value of an existing field for the specified snapshot.
      * Nothing is set if the field does not exist.
      * @param sFieldname name of the field
      * @param nodeValue field value for the snapshot
-     * @param index 0-based index of the snapshot
+     * @param index 0-based index of the snapshot, from 0 to one less than the
+     * number of snapshots compared
+     * @throws RuntimeException if the index is out of range, whether or not the field exists
     */
     void setField(String sFieldname, String nodeValue, int index)
     {
-        // Only a negative index is checked here. An index that is too large is caught by
-        // MxDiffFieldObj.setFieldVal, and only when the field exists.
-        if(index < 0)
-        {
-            RuntimeException re = new RuntimeException("index must be >= 0");
-            re.printStackTrace(System.err);
-            throw re;
-        }
+        // The index is checked against the snapshot count before the search, so a bad index
+        // is reported even when the field does not exist.
+        checkSnapshotIndex(index);
         String METHOD_NAME = "setField";
         DEBUG.enter(METHOD_NAME);
         // The search is linear and matches names exactly, with case counting.
@@ -119,17 +137,13 @@
      * for the snapshot.
      *
      *
-     * @param index 0-based index of the snapshot
+     * @param index 0-based index of the snapshot, from 0 to one less than the
+     * number of snapshots compared
+     * @throws RuntimeException if the index is out of range
      */
     void setMissing(int index)
     {
-        if(index < 0)
-        {
-            RuntimeException re = new RuntimeException("index must be >= 0");
-            re.printStackTrace(System.err);
-            throw re;
-        }
-        // An index of snapshotsCompared or more throws ArrayIndexOutOfBoundsException.
+        checkSnapshotIndex(index);
         myMissingMsgs[index] = true;
     }
     
@@ -208,18 +222,15 @@
      * no data exists for the 2nd snapshot (comparer) and therefore no fields exist
      * for the snapshot.
      *
-     * @param index 0-based index of the snapshot
+     * @param index 0-based index of the snapshot, from 0 to one less than the
+     * number of snapshots compared
      * @return <code>true</code> if the snapshot is missing the records.
      * <code>false</code> if the snapshot record exists.
+     * @throws RuntimeException if the index is out of range
      */
     public boolean isMissing(int index)
     {
-        if(index < 0)
-        {
-            RuntimeException re = new RuntimeException("index must be >= 0");
-            re.printStackTrace(System.err);
-            throw re;
-        }
+        checkSnapshotIndex(index);
         return myMissingMsgs[index];
     }
 
